On the material list, edit mode has only one way out: Complete, which stores whatever is on screen and turns off alerts for deleted materials. A mistaken deletion can't be taken back from the toolbar. An unfinished edit is also lost without a word when the system recreates the screen, for example on rotation.

While editing, a Cancel button should sit beside Complete and bring back the stored list. An unfinished edit should survive recreation and stay open for Complete or Cancel. Prices that arrive during editing should appear once edit mode ends, either way.

Edit mode is a single boolean on the fragment plus whatever order the adapter's rows happen to be in. The toolbar has one item, MENU_EDIT, and selecting it while editMode is true always calls saveList before the mode flips. So every exit through the toolbar is a save. A user who deletes the wrong row has no button that says no, and the save also posts a DisableMaterialNotificationsRequest for the ids that are gone.

The opposite accident exists too. The editMode field starts as false, onCreate builds a fresh MaterialListAdapter and never looks at savedInstanceState, and nothing here writes the edit into a bundle. When the activity is recreated, the new instance comes up in normal mode, onFragmentShown asks for the list, and the rows return in the stored order. The guard that skips loading while editing protects unsaved changes only as long as the same instance lives.

I treat both as one problem: an edit has no identity apart from the rows on screen, so it can be neither dropped on purpose nor kept through recreation. What identifies it is small, namely the ordered material ids. Prices and thresholds come from the server and can be fetched again, so only the ids need to go into the saved state. That also avoids depending on whether the row or response classes can be put in a bundle.

Retaining the fragment instance across configuration changes would be shorter, but it does nothing when the process is killed in the background, and it could interact with whatever the base class does in its lifecycle. A string list in onSaveInstanceState covers both situations. Storing each deletion immediately would also survive recreation, but it would make Cancel much harder, because the alerts would already be off.

For Cancel I could keep a copy of the rows taken on entering edit mode. I prefer to rebuild from the stored settings and the most recent response, since that works equally for a restored edit, where the new instance never saw the rows from before the edit. It means showItems has to remember the response even when it may not touch the rows. Today it returns at once in edit mode, and that data is dropped.

Once the response is kept, Complete should use it as well, otherwise Cancel would show fresh prices while Complete left older ones in place. After saving, I rebuild from the ids that were just saved and do not read the settings again. Whether the profile module hands back the same settings object straight after updateProfileField is something I would have to check, and passing the ids along removes the question.

Take stored ids [a, b, c], with all three known to the server. The user deletes b and drags c to the top, so the rows read blank, c, a, add. If the screen is recreated now, the present lines start with editMode false and show blank, a, b, c, add, and the work is gone. With the new behaviour the bundle carries [c, a], the new instance starts in edit mode, and the next usable result gives blank, c, a, add. Complete then stores [c, a] and turns off alerts for b, while Cancel shows a, b, c again, stores nothing and sends no disable request.

A restored edit has a gap between onCreate and the first result, during which the mode is on but there are no rows. The loading guard would deadlock here: editMode is true, so no request would go out and the rows would never come. The condition therefore has to admit a load while restored ids are still waiting. The first result with data consumes them, and later ones, such as fresh data following a cached answer, are only kept until the edit ends.

That gap also matters for the buttons. If Complete is pressed before the rows are back, or after the load fails, the waiting ids are exactly what the user left, so they are saved directly. If the screen is recreated a second time in the gap, the same ids go into the new bundle. Cancel simply forgets them, and a result still on its way is then shown in normal mode.

The existing protection against finishing an edit before any load must hold. Today listShown makes saveList return early, so an empty adapter cannot wipe the list. I move that check to the place where the edited ids are read, which answers null when no rows were shown and nothing was restored. Complete then stores nothing, and no edit is written to the bundle. An empty list from a user who really deleted every row remains a valid edit and is saved as such.

One rule stays as it is: ids the server does not list get no row, and an id without a row is not among those read back on Complete. With settings [c, a, x] and server materials [a, b, c], the rows are c and a both before and after this work. The same applies to a restored edit, so if the first response after recreation lacked one of its ids, that row would be missing. The ids come from rows that a recent response produced, so this is probably rare, and changing what happens to unlisted ids is a separate decision.

The label can be the platform's android.R.string.cancel, which is already translated and needs no new resource. I add the item only in edit mode and after the existing one, so Edit and Complete keep their id and their place. Entry to the screen does not change: the home screen opens it through newInstance() with no parameters, and a restored edit travels in the saved state, not in the arguments.

Leaving the screen with the back button during an edit still discards it silently, as today. That would call for a confirmation dialog with new texts, and probably a hook in the hosting activity, so I leave it out. Several comments do need to follow the new behaviour, though: the one at the top of the file, the class description, the one about the single toolbar button and the one saying that results in edit mode are ignored would all become untrue.

Tests should pin the behaviour from the user's side. Delete and move rows, press Cancel, and expect the stored order with no stored change and no disable request. Recreate the fragment in the middle of an edit and expect [c, a] in edit mode after the next result, then check both exits. Post a result with a new price while editing, expect the rows untouched, and expect the new price after each exit. Finally, enter edit mode before any result, press Complete, and expect the stored list to be intact.

@@ -3,8 +3,10 @@
  * row and a closing add row, and lets the user delete and reorder them in edit mode. A bus
  * listener registered in onCreate routes list results to showItems, and drag and delete events
  * from the rows to the touch helper and the adapter. Loading is skipped while editing so unsaved
- * changes stay on screen. Leaving edit mode reads the rows back in saveList, stores their order
- * and disables alerts for ids that are gone.
+ * changes stay on screen. Complete reads the rows back, stores their order and disables alerts for
+ * ids that are gone; Cancel stores nothing and goes back to the stored list. An unfinished edit is
+ * kept as a list of ids in the saved instance state, and its rows are built again from the first
+ * result after the screen was recreated.
  */
 package biz.drarenor.iwc.bossattraction.controller.material;
 
@@ -55,23 +57,43 @@
 /**
  * The user's materials with their latest prices, in the order of the user settings, followed by an
  * add button. The edit menu item switches to edit mode, where rows can be deleted and dragged into
- * a new order; leaving edit mode stores the list and turns off the alerts of deleted materials.
+ * a new order; completing the edit stores the list and turns off the alerts of deleted materials,
+ * cancelling it brings the stored list back.
  */
 public class MaterialListFragment extends BaseToolbarFragment {
 
     /**
-     * Menu item id shared by the Edit and Complete states of the one toolbar button.
+     * Menu item id shared by the Edit and Complete states of the first toolbar button.
      */
     private static final int MENU_EDIT = 1;
+    /**
+     * Menu item id of the Cancel button, which is there in edit mode only.
+     */
+    private static final int MENU_CANCEL = 2;
+    /**
+     * Saved state key of the ids of an unfinished edit; it is absent when nothing was being edited.
+     */
+    private static final String STATE_EDITED_IDS = "editedIds";
 
     private MaterialListAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
     private boolean editMode = false;
     /**
-     * Becomes true once rows from a result were shown; until then saveList does nothing, so
-     * finishing an edit before any load cannot store an empty list and disable every alert.
+     * Becomes true once rows from a result were shown; until then editedIds does not read the
+     * rows, so finishing an edit before any load cannot store an empty list and disable every
+     * alert.
      */
     private boolean listShown = false;
+    /**
+     * Data of the last result that had any, also of one that arrived in edit mode; the rows are
+     * built from it again when edit mode ends.
+     */
+    private MaterialListResponse latestData;
+    /**
+     * Ids of an edit taken from the saved state whose rows are not on screen yet, in the edited
+     * order; null at all other times.
+     */
+    private ArrayList<String> restoredIds;
 
     /**
      * Runs on the main thread; a drag event hands its view holder to the touch helper, and a
@@ -105,6 +127,15 @@
         // The touch helper moves rows through the adapter via ItemMoveCallback; it is created once
         // here and attached to each new RecyclerView in onCreateView.
         itemTouchHelper = new ItemTouchHelper(new ItemMoveCallback(adapter));
+        ArrayList<String> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_EDITED_IDS);
+        if (savedIds != null) {
+            // The screen was recreated during an edit: go on in edit mode. The rows follow with
+            // the first result, since only the ids were saved.
+            restoredIds = new ArrayList<>(savedIds);
+            editMode = true;
+            adapter.setSimulationMode(true);
+        }
         // The check keeps the listener from being registered twice; it stays registered until
         // onDestroy.
         if (!HolderRegistry.getSharedHolder().isRegistered(eventListener)) {
@@ -135,9 +166,21 @@
     protected void onFragmentShown() {
         AppManager.getAnalyticsModule().getPageModule().trackScreen("Material List");
         // No reload while editing, so a result cannot overwrite deletions and moves not yet saved;
-        // showItems checks the same flag for results already on their way.
-        if (!editMode) {
+        // showItems checks the same flag for results already on their way. A restored edit has no
+        // rows yet and needs the load to get them.
+        if (!editMode || restoredIds != null) {
             HolderRegistry.getSharedHolder().post(new GetMaterialListRequest(false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; prices are loaded again. An edit mode without any rows has
+        // nothing to keep and is not restored.
+        ArrayList<String> ids = editMode ? editedIds() : null;
+        if (ids != null) {
+            outState.putStringArrayList(STATE_EDITED_IDS, ids);
         }
     }
 
@@ -150,24 +193,67 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The label follows editMode; setEditMode calls invalidateOptionsMenu, so this runs again
+        // The buttons follow editMode; setEditMode calls invalidateOptionsMenu, so this runs again
         // after each switch.
         menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, editMode ? R.string.complete : R.string.edit)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (editMode) {
+            menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_EDIT) {
-            // The list is saved before the mode flips, while the rows still hold the edited order;
-            // entering edit mode saves nothing.
+            // Entering edit mode saves nothing.
             if (editMode) {
-                saveList();
+                finishEdit();
+            } else {
+                setEditMode(true);
             }
-            setEditMode(!editMode);
             return true;
         }
+        if (item.getItemId() == MENU_CANCEL) {
+            cancelEdit();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the edited list and leaves edit mode. If no rows were there to edit, nothing is
+     * stored and the list from the settings is shown.
+     */
+    private void finishEdit() {
+        // The ids are read before the mode flips, while the rows still hold the edited order.
+        List<String> ids = editedIds();
+        if (ids != null) {
+            saveList(ids);
+        } else {
+            ids = getSettings().getMaterials();
+        }
+        leaveEditMode(ids);
+    }
+
+    /**
+     * Drops all deletions and moves of this edit. Nothing was stored and no alert was turned off
+     * since it began, so the settings still hold the list to go back to.
+     */
+    private void cancelEdit() {
+        leaveEditMode(getSettings().getMaterials());
+    }
+
+    /**
+     * Switches edit mode off and shows the given ids with the latest data, which may have arrived
+     * during the edit. Without any data yet, the rows come with the next result.
+     */
+    private void leaveEditMode(List<String> ids) {
+        restoredIds = null;
+        setEditMode(false);
+        if (latestData != null) {
+            showRows(latestData, ids);
+        }
     }
 
     private void setEditMode(boolean edit) {
@@ -216,22 +302,38 @@
     }
 
     /**
-     * Rows follow the order of the user's material ids; ids the server no longer lists are left
+     * Takes in the data of a result. Normally it is shown in the order of the settings; the first
+     * data after a restored edit is shown in the edited order instead.
+     */
+    private void showItems(MaterialListResponse data) {
+        if (data == null) return;
+        latestData = data;
+        if (restoredIds != null) {
+            // From here on the rows hold the edit, so the ids are not needed any more and later
+            // results must not reset the rows.
+            List<String> ids = restoredIds;
+            restoredIds = null;
+            showRows(data, ids);
+        } else if (!editMode) {
+            showRows(data, getSettings().getMaterials());
+        }
+        // Otherwise the rows are being edited; leaveEditMode shows the data later.
+    }
+
+    /**
+     * Rows follow the order of the given material ids; ids the server no longer lists are left
      * out.
      */
-    private void showItems(MaterialListResponse data) {
-        // Results that arrive in edit mode are ignored, and a missing material list counts as
-        // empty, which leaves only the blank and add rows.
-        if (data == null || editMode) return;
+    private void showRows(MaterialListResponse data, List<String> ids) {
+        // A missing material list counts as empty, which leaves only the blank and add rows.
         List<MaterialPrice> materials = data.getMaterialsList() == null
                 ? new ArrayList<MaterialPrice>() : data.getMaterialsList();
 
         List<ItemInfo> items = new ArrayList<>();
         items.add(new BlankItem());
-        // The outer loop follows the settings, so the user's order wins: settings [c, a, x] with
-        // server materials [a, b, c] give rows blank, c, a, add. An id repeated in the settings
-        // shows twice.
-        for (String id : getSettings().getMaterials()) {
+        // The outer loop follows the ids, so the user's order wins: ids [c, a, x] with server
+        // materials [a, b, c] give rows blank, c, a, add. A repeated id shows twice.
+        for (String id : ids) {
             for (MaterialPrice material : materials) {
                 if (id.equals(material.getMaterialId())) {
                     items.add(new LinkedAccountItem(material, data.getThresholdList()));
@@ -254,19 +356,29 @@
     }
 
     /**
-     * Stores the rows' order as the user's material list; materials no longer on it get their
-     * alerts turned off.
-     */
-    private void saveList() {
-        if (!listShown) return;
+     * The material ids as the user has arranged them, or null if no rows were shown yet, so that
+     * there is nothing to store. An empty list means that every material was deleted.
+     */
+    private ArrayList<String> editedIds() {
+        // A restored edit that still waits for its rows is complete in its ids.
+        if (restoredIds != null) return restoredIds;
+        if (!listShown) return null;
         // Rows are read in their current on-screen order, which may differ from the settings after
         // dragging.
-        List<String> ids = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
         for (ItemInfo item : adapter.getItems()) {
             if (item instanceof LinkedAccountItem) {
                 ids.add(((LinkedAccountItem) item).getAccount().getMaterialId());
             }
         }
+        return ids;
+    }
+
+    /**
+     * Stores the ids as the user's material list; materials no longer on it get their alerts
+     * turned off.
+     */
+    private void saveList(List<String> ids) {
         UserSettings settings = getSettings();
         List<String> removed = new ArrayList<>(settings.getMaterials());
         // Example: stored [a, b, c] and rows [c, a] give removed [b] and the stored list [c, a];
